Screens that show temperatures or localized text have no way to learn that the unit or language choice changed while they are alive. The settings wrapper only offers getters and setters, so a screen has to poll or recreate itself after the settings screen writes a new value. The wrapper should let a caller subscribe to unit and language changes, receive the new choice already converted to the enum the getters return, and later unsubscribe. The permission flag needs no notification. Existing getters, setters and stored values must behave exactly as they do now.

The wrapper stores the unit under "sp_unit" and the language under "sp_language" as plain integers in the "AppState" preferences. It converts them back on every read: getUnit maps 1 to IMPERIAL and everything else to METRIC, and getLanguage maps 0 to 14 onto the Language constants and anything else to DEFAULT. The setters write through an editor and call apply(). Nothing in the class reacts to a write. A screen that cached a unit symbol or a language code keeps showing the old value until it asks again. The settings screen writes a new unit or language as soon as a spinner position is picked. The forecast adapter and the resource helper probably read the unit only when they bind or build text, so they stay stale.

SharedPreferences already broadcasts changes through OnSharedPreferenceChangeListener. A caller could register for that itself, but then it would need to know the raw key strings and would get a bare key with no value. It would have to repeat the integer-to-enum switch or call back into the getters. That puts the storage format into every screen. I want the wrapper to stay the only place that knows "sp_unit" and "sp_language" exist. So the wrapper translates the raw event: a change to "sp_unit" becomes onUnitChanged(getUnit()) and a change to "sp_language" becomes onLanguageChanged(getLanguage()). Any other key, including "location_permissions", is ignored. I considered one onSettingsChanged() with no arguments. But handing over the already-mapped enum is what saves callers the extra read, and two separate methods let a screen that only cares about units leave the language one empty.

Routing through the getters means the mapping rules stay identical to a direct read. If a caller stores 1 through setUnit, the listener receives TemperatureUnit.IMPERIAL. If a caller stores 7, nothing in the setter stops it, and the listener receives METRIC, exactly what getUnit would return. Likewise setLanguage(42) reaches the listener as Language.DEFAULT, and setLanguage(Language.ES.id) arrives as ES. No mapping is duplicated, so the callback and the getters cannot drift apart.

SharedPreferences holds its registered listeners only weakly. If I built an anonymous wrapper inside the register method and handed it straight to the preferences, it could be collected right away, and the subscription would silently stop. So the wrapper keeps a map from the caller's listener to the platform listener it created. That map keeps the platform object alive for as long as the subscription exists. It also lets unregistration find the exact object to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early instead of creating a second wrapper, so one subscriber never receives two callbacks per change. Unregistering a listener that was never registered finds no entry and does nothing.

I write the callback as an anonymous class rather than a lambda, matching the rest of the class. Nothing else in the file assumes a newer language level. The new imports are java.util.HashMap and java.util.Map. The listener interface is nested in the class so callers can refer to it without another file.

There are some edge cases to note. The map is a plain HashMap, so registration is meant to happen from the same thread that owns the screen, which is the normal case for fragments and presenters. The adapter and the resource helper each create their own AppSettings from a context. Context.getSharedPreferences probably returns one shared instance per file name, so a write made through one wrapper instance should still reach listeners registered on another. That assumption still has to be checked against how the app is wired, but every instance opens the same file in the same mode. Writing a value equal to the stored one probably does not trigger a callback, because the platform skips unchanged keys. That is acceptable, since nothing changed from the listener's point of view.

Existing behaviour is untouched. The getters, setters, keys, default values and the permission flag keep their current lines, so the settings screen, the request builder and the existing tests compile and read the same values. The header comment gains a sentence describing the notifications, so it does not leave readers thinking reads are the only way to learn of a change.

Tests should cover three cases. A registered listener receives IMPERIAL after setUnit(1), METRIC after setUnit(5), and DEFAULT after setLanguage(42). Granting location permission produces no callback. After unregistering, further setUnit calls produce none either. A test that registers the same listener twice and expects a single callback per change would pin the deduplication.

@@ -3,7 +3,8 @@
  * turns the integers back into enums on read. Setters store whatever integer they are given
  * without checking it. Getters map any unknown integer to a default constant. Each getter reads
  * the preferences on every call, so a value set here is seen by the next getter in the same
- * process.
+ * process. Callers may also subscribe to unit and language changes and receive the new value as
+ * the same enum the getters would return; the permission flag is not reported.
  */
 package com.calvobex.weather.service;
 
@@ -13,12 +14,27 @@
 import com.calvobex.weather.service.model.Language;
 import com.calvobex.weather.service.model.TemperatureUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings live in the "AppState" preferences file, opened in private mode. The apply() calls
  * write asynchronously.
  */
 public class AppSettings {
     private SharedPreferences preferences;
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers are held here.
+    private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    /**
+     * Receives the new value, mapped through getUnit or getLanguage, after either choice changes.
+     */
+    public interface OnSettingsChangedListener {
+        void onUnitChanged(TemperatureUnit unit);
+
+        void onLanguageChanged(Language language);
+    }
 
     public AppSettings(Context context) {
         this.preferences = context.getSharedPreferences("AppState", Context.MODE_PRIVATE);
@@ -81,4 +97,30 @@
         editor.putBoolean("location_permissions", true);
         editor.apply();
     }
+
+    public void registerListener(final OnSettingsChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("sp_unit".equals(key)) {
+                            listener.onUnitChanged(getUnit());
+                        } else if ("sp_language".equals(key)) {
+                            listener.onLanguageChanged(getLanguage());
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
